The service test and the invoice-cost test each set up a guest session and start the home screen, only to tap one item on the same quick-add sheet. That setup is identical, so the class pays for it twice while neither flow needs a home screen of its own. Set up the session and the home screen once and take both flows through it. Every existing check must stay, and a failure in the service flow must not stop the invoice-cost flow from running and being reported. It is acceptable that the class then reports one test instead of two.

Both tests in this class begin with `openSheetItem`, and that helper does two different jobs. It prepares the environment by calling `ProductSteps.guest()` and starting `ActivityListPerson`, and it then taps one item on the quick-add sheet. Only the second job depends on the test, because the title is the only parameter. The first job is the same both times, so the whole class runs it once per test for no extra coverage.

Counting the calls for the two inputs makes this concrete. Today `openSheetItem(R.string.services)` gives one guest session, one home start, one drain and one sheet tap, and `openSheetItem(R.string.invoice_cost)` gives the same again. The class total is two of each. What the flows really need is one session, one home screen, two drains and two sheet taps. Robolectric also builds a fresh application for every test method, so going from two methods to one saves that work as well. I have no timings, so I claim only that less work is done, not how many seconds it saves.

The obvious first idea is to keep two test methods and share the home screen through a field filled in a class-level setup. That does not suit Robolectric, because the application and its state belong to a single test method, and an activity kept from one method would be stale in the next. Sharing the screen therefore means sharing the method. I make one test that starts the home screen and runs two private functions, `addService` and `addInvoiceCost`, each of which takes `home` as a parameter.

A plain merge has a cost that I do not want to accept. If an assertion in the service flow throws, the invoice-cost flow never starts, whereas today the two tests fail independently. JUnit's `ErrorCollector` rule solves this. Wrapping each flow in `checkSucceeds` records whatever the flow throws and lets the method continue, and the rule fails the test at the end. If the service flow expected "Delivery" and got something else, today's result is one red test and one green one. With the collector the single test is red, the invoice-cost flow has still run, and the stack trace points into `addService`. If both flows fail, both errors are reported.

The helper has to be split along its two jobs. `startHome` creates the guest session and returns the started `ActivityListPerson`. `tapSheetItem` drains the started-activity queue, opens the sheet and clicks the title. The drain must go with the tap and not with the setup. Each flow continues with `Ui.follow(home)`, which relies on the queue holding only what the sheet item started. Starting the home screen may leave entries there, and the service flow, which opens further activities before the second tap, may do so too. Draining before every tap covers both cases.

The other thing to consider is state shared between the flows. The service flow runs first, so its stored rows are still there when the invoice-cost flow begins. The last assertion reads the name through `InvoiceCostDb.getName(InvoiceCostDb.nextId())` and expects "Packing", which holds as long as that is the only cost saved. The service flow saves a service, not a cost, and services are read through `ServiceTable`, so the two are probably stored apart. I keep the service flow first, which means it starts from the same clean guest session as it does now.

Reusing `home` also assumes that the sheet can be opened a second time from the same screen. That is ordinary use of a quick-add button, and `Ui.latestDialog()` is asked for only after the new tap, so it should return the sheet that was just opened. A first run should confirm this, since nothing in the class has opened the sheet twice on one screen before.

The assertions inside the flows do not need to change. Each function body continues from `val list = Ui.follow(home)` as it does today, so no check is dropped or loosened. What does change for someone running the class is that the two old method names disappear and one new name takes their place, which matters to anyone who filters by method name.

The comment at the top describes `openSheetItem` and speaks of a service test and a cost test, which would no longer be true. I rewrite it to describe the shared home screen, the drain before each sheet tap and the two flows, and I extend the comment beside the drain to say that it also clears what an earlier flow left behind.

@@ -1,8 +1,9 @@
 /*
- * Reaches the service and invoice-cost lists from the home screen's quick-add sheet. openSheetItem
- * opens that sheet on a fresh guest session with the started-activity queue drained. The service
- * test checks that an unnamed save is refused, that a named save stores a single service, and that
- * a newly started list shows it. The cost test saves a named cost and reads it back through
+ * Reaches the service and invoice-cost lists from the home screen's quick-add sheet. Both flows run
+ * in one test and share one guest session and one home screen, so that setup is paid for once.
+ * tapSheetItem opens the sheet for each flow with the started-activity queue drained. The service
+ * flow checks that an unnamed save is refused, that a named save stores a single service, and that
+ * a newly started list shows it. The cost flow saves a named cost and reads it back through
  * InvoiceCostDb.nextId().
  */
 package ir.zallemex.supermarket.product
@@ -20,16 +21,28 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** Services and invoice costs, opened from the home screen's quick-add sheet. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceAndCostTest {
+    /** Keeps a failure in one flow from hiding the other: both run, and both are reported. */
+    @get:Rule
+    val flows = ErrorCollector()
+
     @Test
-    fun addAServiceFromTheQuickAddSheet() {
-        val home = openSheetItem(R.string.services)
+    fun addAServiceAndAnInvoiceCostFromTheQuickAddSheet() {
+        val home = startHome()
+        flows.checkSucceeds { addService(home) }
+        flows.checkSucceeds { addInvoiceCost(home) }
+    }
+
+    private fun addService(home: ActivityListPerson) {
+        tapSheetItem(home, R.string.services)
         val list = Ui.follow(home) as ActivityListService
         list.findViewById<View>(R.id.btnFab).performClick()
         val editor = Ui.follow(list) as ActivityAddOrEditService
@@ -49,9 +62,8 @@
         assertNotNull(Ui.viewWithText(Ui.start(ActivityListService::class.java).window.decorView, "Delivery"))
     }
 
-    @Test
-    fun addAnInvoiceCostFromTheQuickAddSheet() {
-        val home = openSheetItem(R.string.invoice_cost)
+    private fun addInvoiceCost(home: ActivityListPerson) {
+        tapSheetItem(home, R.string.invoice_cost)
         val list = Ui.follow(home) as ActivityListInvoiceCost
         list.findViewById<View>(R.id.btnFab).performClick()
         val editor = Ui.follow(list) as ActivityAddOrEditInvoiceCost
@@ -64,13 +76,16 @@
         assertEquals("Packing", InvoiceCostDb.getName(InvoiceCostDb.nextId()))
     }
 
-    private fun openSheetItem(title: Int): ActivityListPerson {
+    private fun startHome(): ActivityListPerson {
         ProductSteps.guest()
-        val home = Ui.start(ActivityListPerson::class.java)
-        // Draining before the sheet tap leaves the queue holding only what the sheet item starts.
+        return Ui.start(ActivityListPerson::class.java)
+    }
+
+    private fun tapSheetItem(home: ActivityListPerson, title: Int) {
+        // Draining before the sheet tap leaves the queue holding only what the sheet item starts,
+        // whatever the home screen or an earlier flow put there.
         ProductSteps.drain()
         home.bottomView.cardView.performClick(); Ui.idle()
         Ui.click(Ui.latestDialog(), home.getString(title))
-        return home
     }
 }
